The page-loading code in GenericPagingSource repeats itself. The key default and the first-page check are each written several times, every error is built from the same message lookup, and the rule that only page 1 notifies the failure callback is spelled out separately for null lists and for exceptions. A future change to one copy can easily miss another. Simplify it so that each rule is stated once. Page keys, messages and callback behaviour must stay as they are. The one accepted difference is that a null list on page 1 may give the callback and the result the same exception instance.

The load function mixes three concerns: working out which page is requested, choosing the result for that page, and reporting first-page state through callbacks. The first concern is already duplicated. The expression params.key ?: STARTING_PAGE_INDEX is evaluated once inside the try block and again in the catch block, because a val declared inside try is not in scope in catch. Both copies must agree, yet nothing in the code forces them to.

The comparison of position with STARTING_PAGE_INDEX has the same problem on a larger scale. It decides whether loading is signalled, whether an empty list means no data, whether prevKey is null, whether a null list reaches the failure callback, and how an exception is handled. These are all the same question, so I want one named answer. I move position above the try and derive isFirstPage beside it, which makes both visible to the catch block as well.

Moving that computation out of the try is safe. Reading params.key and applying an elvis default does not throw in any way the catch block was meant to handle. The three calls that reset the callbacks to null stay inside the try, in their current order. An exception thrown by one of those callbacks therefore still reaches the same catch block as today.

The second kind of repetition is error construction. Every failure wraps ApplicationCommon.context.resources.getString in a new Exception, and only the string resource differs. I put that in a small private function, errorWithMessage, which takes the resource id. The lookup still happens when a failure occurs, not when the paging source is created, so the text keeps coming from the resources as they are at that moment.

The third repetition matters most, because it is a rule and not just an expression. A failed load returns LoadResult.Error, and page 1 also passes the exception to onFailureAtBeginning. The null-list branch implements this with one if, and the catch block implements it again with nested branches. A private failedLoad function can hold the rule, taking the message id and isFirstPage, and both paths can return its result.

I considered sending the empty first page through failedLoad too, since it also ends in LoadResult.Error. That would be wrong. The branch calls onDataNotAvailable with an empty list and does not call onFailureAtBeginning, so sharing the function would make an empty course list look like a failure. That branch therefore uses only errorWithMessage and keeps its own callback call.

In the catch block, the message depends on both the page and the exception type. A network exception gets the no-internet text only on page 1, while on a later page it gets the generic text. It would be tempting to test the exception type alone, but that would change the later-page message. The condition must therefore be isFirstPage && isNetworkFailure(exception), with isNetworkFailure covering the same four exception classes as now. The cancellation check stays first in the block, so a cancelled load is still rethrown before any callback runs.

Take an UnknownHostException on page 1. The present lines build the generic error, call onLoadingAtBeginning(false), then build the no-internet error, pass it to onFailureAtBeginning and return it. With the new lines, isFirstPage is true, loading is cleared, and failedLoad passes one no-internet exception to the callback and returns that same exception. The only thing missing is the generic exception, which was built and never used on this path.

Now take the same exception with params.key equal to 3. The present lines skip the first-page branch and return the generic error without calling any callback. With the new lines, isFirstPage is false, so loading is not touched, the condition selects something_went_wrong, and failedLoad skips onFailureAtBeginning. The result is again an error with the generic message and no callback.

A null list on page 1 does change slightly. Today the code creates one exception for onFailureAtBeginning and a second one, with the same text, for LoadResult.Error. After the change both receive the same instance, which is how the exception path already behaves. Only code comparing the two by identity could tell the difference, and such a comparison would be odd because the message is what carries the meaning.

Two smaller simplifications belong to the same clean-up. The nextKey expression checks response.isNotEmpty(), but that branch is reached only after both empty cases have been handled, so the null alternative can never be chosen and position + 1 is enough. In getRefreshKey, closestPageToPosition is called a second time with the same anchor, although anchorPage already holds that page. Reading nextKey from anchorPage keeps the documented results: prevKey 2 still gives 3, and no prevKey with nextKey 2 still gives 1.

GenericPaginator constructs GenericPagingSource, so I leave the constructor and its callback types alone and make all the new functions private. I also keep the message id as a plain Int, because an annotation for it would need an extra import and would not change how the code works. No existing import becomes unused, since the network exception classes are now referenced from isNetworkFailure.

Tests should pin down the combinations where the page and the kind of failure interact. Page 1 with a network exception should report the no-internet message and clear loading, while a later page with the same exception should return the generic message and leave onFailureAtBeginning uncalled after its initial null. A null list should be checked on page 1 and on a later page, and an empty first page should confirm that the failure callback gets no exception. For keys, a non-empty page 1 should give prevKey null and nextKey 2, and page 3 should give 2 and 4.

@@ -28,19 +28,19 @@
             val anchorPage = state.closestPageToPosition(anchorPosition)
             // Picks the page key nearest the anchor: a closest page with prevKey 2 gives 3, and
             // one with no prevKey but nextKey 2 gives 1.
-            anchorPage?.prevKey?.plus(1) ?: state.closestPageToPosition(anchorPosition)?.nextKey
-                ?.minus(1)
+            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
+        // A null key means the initial load, which starts at page 1.
+        val position = params.key ?: STARTING_PAGE_INDEX
+        val isFirstPage = position == STARTING_PAGE_INDEX
         try {
             onLoadingAtBeginning(null)
             onFailureAtBeginning(null)
             onDataNotAvailable(null)
-            // A null key means the initial load, which starts at page 1.
-            val position = params.key ?: STARTING_PAGE_INDEX
-            if (position == STARTING_PAGE_INDEX) {
+            if (isFirstPage) {
                 onLoadingAtBeginning(true)
             }
 
@@ -54,13 +54,9 @@
             return if (response != null) {
                 // An empty first page is reported to onDataNotAvailable and returned as an error
                 // that carries the no-courses message.
-                if (response.isEmpty() && position == STARTING_PAGE_INDEX) {
+                if (response.isEmpty() && isFirstPage) {
                     onDataNotAvailable(arrayListOf())
-                    LoadResult.Error(
-                        Exception(
-                            ApplicationCommon.context.resources.getString(R.string.no_cources_available)
-                        )
-                    )
+                    LoadResult.Error(errorWithMessage(R.string.no_cources_available))
                 } else if (response.isEmpty()) {
                     // An empty later page ends paging, with both keys null.
                     LoadResult.Page(
@@ -71,52 +67,47 @@
                 } else {
                     LoadResult.Page(
                         data = response,
-                        prevKey = when (position) {
-                            STARTING_PAGE_INDEX -> null
-                            else -> position - 1
-                        },
-                        nextKey = if (response.isNotEmpty()) position + 1 else null
+                        prevKey = if (isFirstPage) null else position - 1,
+                        nextKey = position + 1
                     )
                 }
             } else {
                 // A null list counts as a failure; only page 1 notifies the failure callback.
-                if (position == STARTING_PAGE_INDEX) {
-                    onFailureAtBeginning(
-                        Exception(
-                            ApplicationCommon.context.resources.getString(R.string.something_went_wrong)
-                        )
-                    )
-                }
-                LoadResult.Error(
-                    Exception(ApplicationCommon.context.resources.getString(R.string.something_went_wrong))
-                )
+                failedLoad(R.string.something_went_wrong, isFirstPage)
             }
         } catch (exception: Exception) {
             // Coroutine cancellation is rethrown so Paging can cancel the load.
             if (exception is CancellationException) throw exception
-            val position = params.key ?: STARTING_PAGE_INDEX
-            val genericError =
-                Exception(ApplicationCommon.context.resources.getString(R.string.something_went_wrong))
-            return if (position == STARTING_PAGE_INDEX) {
+            if (isFirstPage) {
                 onLoadingAtBeginning(false)
-                // These network exceptions map to the no-internet message; any other exception
-                // gets the generic one.
-                if (exception is UnknownHostException || exception is NoRouteToHostException || exception is SocketTimeoutException || exception is ConnectException) {
-                    val noInternetError = Exception(
-                        ApplicationCommon.context.resources.getString(R.string.sws_no_internet_connection)
-                    )
-                    onFailureAtBeginning(noInternetError)
-                    LoadResult.Error(noInternetError)
-                } else {
-                    onFailureAtBeginning(genericError)
-                    LoadResult.Error(genericError)
-                }
+            }
+            // On page 1 a network exception gets the no-internet message; any other exception, and
+            // every exception on a later page, gets the generic one.
+            return if (isFirstPage && isNetworkFailure(exception)) {
+                failedLoad(R.string.sws_no_internet_connection, isFirstPage)
             } else {
-                // Exceptions on later pages return the generic error without calling any callback.
-                LoadResult.Error(genericError)
+                failedLoad(R.string.something_went_wrong, isFirstPage)
             }
         }
     }
+
+    /**
+     * Builds the error result of a failed load; only page 1 also notifies the failure callback.
+     */
+    private fun failedLoad(messageId: Int, isFirstPage: Boolean): LoadResult<Int, T> {
+        val error = errorWithMessage(messageId)
+        if (isFirstPage) {
+            onFailureAtBeginning(error)
+        }
+        return LoadResult.Error(error)
+    }
+
+    private fun errorWithMessage(messageId: Int): Exception =
+        Exception(ApplicationCommon.context.resources.getString(messageId))
+
+    private fun isNetworkFailure(exception: Exception): Boolean =
+        exception is UnknownHostException || exception is NoRouteToHostException ||
+            exception is SocketTimeoutException || exception is ConnectException
 }
 
 /**
